In the success invitation list, a row that shows the success icon is meant to give the nickname less room so that both fit. This only happens on screens exactly 320, 480, 720, 768, 1080 or 1200 pixels wide. On any other width, such as 540 or 1440, the nickname limit is never set, whether or not the icon is there. Every screen width should get a limit, with a shorter one on rows that show the icon. The six widths handled today must keep their present limits. Rows without the icon on other widths will also get a limit.

The row binding decides two things from holder.mState: whether the success icon is visible, and how many ems the nickname may take. The first works everywhere. The second depends on widthPixels being equal to one of six literals. At 720, 768, 1080 or 1200 the nickname gets 5 ems beside the icon and 7 without it; at 320 or 480 it gets 4 and 5. There is no final else, so any other width falls through both tests and setMaxEms is never called.

That makes the cause plain: the code lists particular devices where it means to describe two classes of screen. Widths outside the list are ordinary. 540 and 1440 are common panel widths, and a 720 by 1280 phone held sideways can report 1280, or something a little smaller if system bars are taken off. On all of these the icon appears and the nickname keeps whatever limit the layout gives it, so a long name probably competes with the icon for the same space.

Two inputs show it. With widthPixels at 1440 and a row in state 2, the present lines make the icon visible, compare 1440 with all six literals, match none and leave the nickname alone. With the new lines 1440 is at or above 720, so the nickname gets 5 ems. With 540 and state 2, the present lines again do nothing, and the new ones give 4. If the same rows are not in state 2, the new limits are 7 and 5, where today there is none.

The obvious small fix is to add more literals to the conditions. I don't want that, because it leaves the same hole for the next width, and the pair of conditions is already written out twice and would have to grow in both places. A range has no holes. The existing numbers sort cleanly into one: every width that gets the larger limits is 720 or more, and every width that gets the smaller ones is 480 or less. So one boundary reproduces all six results.

The boundary could sit anywhere above 480 and up to 720 without disturbing a listed width. I put it at 720, so everything between 481 and 719 counts as narrow. That is the cautious side: on an in-between screen such as 540 or 600 the nickname is cut a little earlier instead of crowding the icon. The smallest width known to take the larger limits is then also the smallest one that gets them.

I also considered working in density-independent units, or scaling the ems with the width. Either may describe the available room better, but both would change the limits on some of the screens handled today, and those values look hand-tuned. Keeping the pixel comparison and only closing the gaps is the smaller and safer correction. A very wide tablet therefore gets 7 or 5 ems like a 1200 pixel screen, which may be tighter than it needs but is consistent.

The choice moves into one small method on the fragment, getNickNameMaxEms, which takes whether the row shows the icon and returns the limit. The four limits and the boundary become named constants beside widthPixels. The binding keeps its state test and its icon handling, and each branch makes a single setMaxEms call. Because both branches now always set a limit, a recycled row view that last showed the icon can't carry its shorter limit into a row without one, at any width.

Some comments have to follow. The one on widthPixels says that it is compared for exact equality and that other widths keep the layout's setting; neither holds any more. The comment above the state test lists the six widths and needs to state the rule instead. The one on onAttach says the width is kept for the choice made in bindView, and should point to the method that now reads it.

Callers see no change of interface. WatchMovInviteActivity refers to the fragment only by its class, and widthPixels keeps its name, type and visibility and is still filled in onAttach. What a user will notice is that rows without the icon on formerly unlisted widths now follow the 7 or 5 ems limit and not the layout's own. That is intended: both kinds of row should be sized by the same rule, and setting only the icon rows would leave the shorter limit behind on recycled views.

A test should bind rows with widthPixels set to chosen values and read the nickname's limit back. The six present widths should give the same pairs as now: 7 and 5 for 720, 768, 1080 and 1200, and 5 and 4 for 320 and 480. The boundary needs 719 and 720, and 540 and 1440 cover the gaps. One more case should bind a single view first in state 2 and then in another state at 1440, expecting 5 and then 7.

@@ -158,8 +158,22 @@
     private SharedPreferences mSP = null;
 
     /**
-     * Screen width in pixels, captured in onAttach. bindView compares it for exact equality with
-     * fixed widths to pick the nickname's max ems. Any other width keeps the layout's own setting.
+     * Smallest screen width in pixels that gets the wide nickname limits. Every narrower screen
+     * gets the narrow ones.
+     */
+    private static final int WIDE_SCREEN_MIN_PIXELS = 720;
+    /**
+     * Nickname limits in ems. The success icon takes row space, so a row that shows it uses the
+     * smaller limit of its screen class.
+     */
+    private static final int NICKNAME_MAX_EMS_WIDE = 7;
+    private static final int NICKNAME_MAX_EMS_WIDE_WITH_ICON = 5;
+    private static final int NICKNAME_MAX_EMS_NARROW = 5;
+    private static final int NICKNAME_MAX_EMS_NARROW_WITH_ICON = 4;
+
+    /**
+     * Screen width in pixels, captured in onAttach. getNickNameMaxEms compares it with
+     * WIDE_SCREEN_MIN_PIXELS, so every width gets a nickname limit.
      */
     int widthPixels;
 
@@ -191,7 +205,7 @@
 
     /**
      * Reads the default display's metrics into a fresh DisplayMetrics. Only the width is kept, for
-     * the ems choice in bindView.
+     * the ems choice in getNickNameMaxEms.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -218,6 +232,18 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
         super.onPause();
+    }
+
+    /**
+     * Picks the nickname's max ems from the screen width and from whether the row shows the
+     * success icon. For example, 1440 px gives 5 with the icon and 7 without it; 540 px gives 4
+     * and 5.
+     */
+    private int getNickNameMaxEms(boolean showsSuccessIcon) {
+        if (widthPixels >= WIDE_SCREEN_MIN_PIXELS) {
+            return showsSuccessIcon ? NICKNAME_MAX_EMS_WIDE_WITH_ICON : NICKNAME_MAX_EMS_WIDE;
+        }
+        return showsSuccessIcon ? NICKNAME_MAX_EMS_NARROW_WITH_ICON : NICKNAME_MAX_EMS_NARROW;
     }
 
     /**
@@ -324,27 +350,15 @@
                 holder.mInviteAgeGroupImageView.setVisibility(View.VISIBLE);
             }
 
-            // The success icon takes row space, so the nickname is narrowed. On 720, 768, 1080 or
-            // 1200 px screens it gets 5 ems instead of 7; on 320 or 480 px screens, 4 instead of
-            // 5.
+            // The success icon takes row space, so the nickname is narrowed beside it. Both
+            // branches set the limit, because a recycled view keeps the one from its previous row.
             if (holder.mState == 2) {// 邀约成功
                 holder.mStateImageView.setVisibility(View.VISIBLE);
                 holder.mStateImageView.setImageResource(R.drawable.cinema_icon_invite_success);
-
-                if (widthPixels == 1080 || widthPixels == 720 || widthPixels == 768 || widthPixels == 1200) {
-                    holder.mNickNameTextView.setMaxEms(5);
-                } else if (widthPixels == 320 || widthPixels == 480) {
-                    holder.mNickNameTextView.setMaxEms(4);
-                }
-
+                holder.mNickNameTextView.setMaxEms(getNickNameMaxEms(true));
             } else {
                 holder.mStateImageView.setVisibility(View.GONE);
-
-                if (widthPixels == 1080 || widthPixels == 720 || widthPixels == 768 || widthPixels == 1200) {
-                    holder.mNickNameTextView.setMaxEms(7);
-                } else if (widthPixels == 320 || widthPixels == 480) {
-                    holder.mNickNameTextView.setMaxEms(5);
-                }
+                holder.mNickNameTextView.setMaxEms(getNickNameMaxEms(false));
             }
 
             // Same "000" scaling as the birth value before formatting. An empty issue date clears
